The activity content always takes its dark flag from the global theme state on every pass, and callers have no way to fix it. A host that wants the content in a set mode, light or dark, regardless of the current global setting, has no option for that today. I want callers to be able to pin the dark flag when they create the lambda for the activity body. The launch effect and its key should then follow the pinned value. Existing callers that do not ask for this must behave exactly as they do now.

In case 0 the body reads `ThemeState.isDark()` on every pass. It boxes the result into `darkKey` and uses it twice. The composer slot check `composerImpl.h(activity) | composerImpl.g(dark)` decides whether a new `ActivityLaunchJob(activity, dark, null)` is built. The same value keys the call to `P.d_2.e`. The flag is therefore read from one global source, and nothing about the instance can change it. The constructor takes only the target and the index. `MainActivity` builds the body with `new ActivityLambda(this, 0)`, so the activity content always follows the global theme.

That is the gap. Suppose a caller wants the activity body shown in a fixed mode while the global flag says something else. It could flip `ThemeState` for everyone, which changes every other screen that reads it, or it could bypass this class. Neither is reasonable. The flag has to come from somewhere, and the instance that carries the target is the natural place to hold a pinned value for it.

I plan a public nullable `Boolean darkOverride` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `null`, so `new ActivityLambda(this, 0)` compiles unchanged and gets the same behaviour. In case 0 the flag becomes `fixedDark != null ? fixedDark : ThemeState.isDark()`. After that line everything stays the same: `darkKey`, the `h | g` change check, the job construction and the `P.d_2.e` call all use `dark` as before. The effect and its key follow the pinned value without any further change.

I also considered another index that reads a fixed value. That does not fit, because the index selects which body runs, not how it is configured. A second index for the same activity body would duplicate the whole case 0 block. A boolean primitive parameter would also be wrong, because it cannot say "no preference". The nullable `Boolean` keeps "follow the global state" as the default, and that default is exactly today's behaviour.

Only case 0 reads a dark flag. The default branch casts the target to `AutoItem` and renders text with the secondary color. A pinned flag there would be silently ignored, which is misleading. The new constructor therefore rejects a non-null override combined with any index other than 0 and throws `IllegalArgumentException`, naming the index in the message. A `null` override with any index stays allowed, so the delegating two-argument constructor accepts every index it accepts today. The comment in the default branch then needs one more sentence: a fixed flag can never reach that branch.

With a pinned flag, `dark` is the same on every pass. `composerImpl.g(dark)` should report no change after the first pass, so a new job is built only when the activity changes or the slot still holds `P.l_2.a`. The existing comment says a switch from false to true yields a fresh job. That still holds for the global path, but it no longer describes every instance. I will extend it to cover the pinned case. The header comment says index 0 reads the flag from `ThemeState`, which stops being the whole truth, so I will mend it as well.

Here is an example. Take an instance built with override `Boolean.TRUE` and index 0 while `ThemeState.isDark()` returns false. Under the present code `dark` is false, `darkKey` is `Boolean.FALSE` and the job carries false. Under the new code `dark` is true, `darkKey` is `Boolean.TRUE`, and the job is built with true. Now take `new ActivityLambda(this, 0)` while the global flag is true. It gives `dark` true today and still gives true, because the override is null and the read falls through to `ThemeState.isDark()`. Finally, `new ActivityLambda(item, 1, Boolean.FALSE)` throws at construction, while `new ActivityLambda(item, 1)` works as it does now.

The `U`/`p(false)` group pairing is untouched, because the flag is computed before `U` opens the group and the slot logic inside the group is unchanged. The skip test at the top of each case also stays as it is. The unused `content` local and the `ThemeKt.AppTheme(6, composerImpl)` call are not involved.

A test should pin down several things. The two-argument constructor leaves `darkOverride` null. The three-argument constructor with a null flag accepts any index. A non-null flag with a non-zero index throws `IllegalArgumentException`. With a pinned true flag and the global flag false, the job handed to `P.d_2.e` carries true. Probably the last point is easiest to check through whatever composition test harness the project already uses for `MainActivity`, and that still has to be verified.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable bodies, and the constructor's index picks which one runs. Both use one
  * Object target, which each case casts to its own type. Index 0 casts the target to MainActivity
- * and reads the dark flag from ThemeState. It reuses or creates an ActivityLaunchJob kept in the
+ * and reads the dark flag from ThemeState, or uses the fixed flag given to the three-argument
+ * constructor when that flag is not null. It reuses or creates an ActivityLaunchJob kept in the
  * composer slot, passes that job to P.d_2.e keyed by the dark flag, and then calls
  * ThemeKt.AppTheme. Any other index casts the target to AutoItem and passes a fixed escaped text,
  * with the item's name inserted, to k1.Z_2.d together with the secondary color.
@@ -18,10 +19,24 @@
 public final class ActivityLambda implements E3.e_2 {
     public final int index;
     public final Object target;
+    // Fixed dark flag for index 0; null means the flag follows ThemeState on every pass.
+    public final Boolean darkOverride;
 
     public ActivityLambda(Object obj, int index) {
+        this(obj, index, null);
+    }
+
+    // Pins the dark flag used by index 0. A null flag behaves exactly like the two-argument
+    // constructor. Only index 0 reads a dark flag, so a non-null flag with any other index is
+    // rejected instead of being silently ignored.
+    public ActivityLambda(Object obj, int index, Boolean darkOverride) {
+        if (darkOverride != null && index != 0) {
+            throw new IllegalArgumentException(
+                    "darkOverride applies only to index 0, got index " + index);
+        }
         this.index = index;
         this.target = obj;
+        this.darkOverride = darkOverride;
     }
 
     @Override
@@ -40,14 +55,17 @@
                         return unit;
                     }
                 }
-                boolean dark = ThemeState.isDark();
+                // A fixed flag from the constructor wins; otherwise the flag follows ThemeState.
+                Boolean fixedDark = this.darkOverride;
+                boolean dark = fixedDark != null ? fixedDark : ThemeState.isDark();
                 Boolean darkKey = dark;
                 P.q_2 composerImpl = (P.q_2) composer;
                 composerImpl.U(1887187890);
                 MainActivity activity = (MainActivity) target;
                 // The non-short-circuit | makes both h and g run on every pass. A new job is built
                 // when either call reports true or when the slot holds P.l_2.a, so a switch from
-                // dark false to true gives a fresh job that carries true.
+                // dark false to true gives a fresh job that carries true. With a fixed flag the
+                // value never changes, so only a new activity or an empty slot builds a job.
                 boolean changed = composerImpl.h(activity) | composerImpl.g(dark);
                 Object job = composerImpl.K();
                 if (changed || job == P.l_2.a) {
@@ -73,7 +91,8 @@
                     }
                 }
                 // Reached for any index other than 0; a target that is not an AutoItem throws
-                // ClassCastException here.
+                // ClassCastException here. darkOverride is always null on this path, since the
+                // constructor rejects a fixed flag for these indices.
                 k1.Z_2.d("\u00ab" + ((AutoItem) target).name + "\u00bb \u062d\u0630\u0641 \u0645\u06cc\u200c\u0634\u0648\u062f \u0648 \u062f\u06cc\u06af\u0631 \u0628\u0647 \u06a9\u0627\u0645\u0646\u062a \u0648 \u062f\u0627\u06cc\u0631\u06a9\u062a\u200c\u0647\u0627 \u062c\u0648\u0627\u0628 \u0646\u0645\u06cc\u200c\u062f\u0647\u062f.",
                         null, AutomationScreenKt.getSecondaryColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
                 return unit;
